Dropping a database connection only works on resources, Java projects, and package roots or packages that are folders. A Java source file, or a class or method inside one, gets no destination even though it plainly sits in a folder. The same goes for a source root or default package that is the project itself, and for view items that merely wrap a resource or Java element. Such drops should land in the folder or project that holds the target. Anything inside an archive should still have no destination, and targets that work today must resolve exactly as before.

The first step of handleDrop turns the target into a workspace path with a chain of instanceof checks and hands that path to Messages.getContainer. The chain knows five kinds of target: IContainer, IFile, IJavaProject, IPackageFragmentRoot and IPackageFragment. Anything else falls through, dstPath keeps its initial null, and getContainer is called with null. The comment above the chain says as much.

The most obvious gap is the compilation unit. In a Java-oriented view a source file is an ICompilationUnit, not an IFile, so the IFile branch never sees it. Dropping beside a plain XML file resolves to that file's folder, while dropping beside a Java file in the same folder resolves to nothing. Types, methods and fields inside the unit have the same problem, since they are Java elements too and none of the branches mention them.

The second gap is narrower and sits inside branches that already exist. For package roots and packages the chain accepts the corresponding resource only when it is an IFolder. A Java project may use the project directory itself as its source root, and then the corresponding resource of that root, and of its default package, is an IProject. That is a perfectly good container, but the IFolder test rejects it and the path stays null.

The third gap is the wrapper item. Eclipse views often show objects that are neither resources nor Java elements but implement IAdaptable and can produce one on request. The present chain never asks. Which views actually feed such items to this delegate is something I still have to check, but asking is the platform's normal way to answer this question and costs little.

I could bolt more else-if branches onto the chain, but it already repeats the cast and the getCorrespondingResource call twice per package branch, and the wrapper case needs the same rules applied again to whatever the wrapper yields. So I move the resolution out of handleDrop into a small private method that takes the target and returns an IPath or null, with two helpers behind it: one that maps a Java element to a resource, and one that maps a resource to the path of its container. The call stays within the same try block, so a JavaModelException or any other Throwable is still logged with message 1348 and still makes handleDrop return false.

The resource helper is simple. A container gives its own full path and any other resource gives its parent's. This covers the old IContainer and IFile branches with the same results, because files are the only non-container resources in the workspace. A null resource gives a null path, which lets the Java helper say "nowhere" without a special case at the call.

The Java helper needs more care, because a fully general rule would be wrong. It is tempting to take any Java element, walk up its parents until some resource turns up, and use that. For a class inside a library archive stored in the project, that walk ends at the archive file, and the connection files would land next to the jar. Nobody dropping onto a class in a jar means that. An external archive would be stranger still, with the walk continuing up to the Java project.

So I keep the kinds apart. A Java project yields its IProject, as now. A package root or package yields its corresponding resource only when that is an IContainer, which admits the project case while still turning away a root whose resource is the archive file. Every other element is asked for its enclosing compilation unit through getAncestor, which begins with the element itself, so a unit finds itself and a method finds the unit around it. If there is no unit, as for a class file or the Java model itself, the answer is null, just as the chain gives today.

For wrappers the order of the two questions matters. I ask for an IJavaElement first and for an IResource only if there is none. An item wrapping a class in an archive may well adapt to the archive file when asked for a resource, and asking that first would bring back the problem I just ruled out. For the same reason Java elements are handled before the adapter step and never reach it, even though IJavaElement is itself adaptable. I hold the adapter result in an Object and test it with instanceof, so the code does not depend on whether getAdapter is declared generically in the platform version in use.

Take a unit at /Shop/src/app/Order.java. Today it matches none of the five checks, so getContainer receives null. With the new resolution it is not an IResource, it is an IJavaElement, getAncestor returns the unit, its corresponding resource is the file, and the path becomes /Shop/src/app. A method declared in Order goes through the same unit and gets the same path.

Now take a project Shop that is its own source root. The target is an IPackageFragmentRoot whose corresponding resource is the project, so the IFolder test fails today and the path is null; under the IContainer test it becomes /Shop. An ordinary root at /Shop/src gives /Shop/src both before and after. An archive root at /Shop/lib/util.jar gives null before and after, because its resource is an IFile.

Targets that still cannot be placed pass null to getContainer as they do now. I am deliberately leaving that alone: how the failure is presented is a separate question from which targets have a home. The signature of handleDrop and its results for a resolved target stay as they are, and ConnectionDropOperation, which holds a reference to this delegate, needs nothing from me. One real difference is that a drop on a source file now proceeds to the name checks and possibly the operation, which is the point of the work.

Some housekeeping follows. The local dstPath has no further use, since the path goes straight into getContainer. The IFile and IFolder imports go, replaced by IResource, and IAdaptable, IJavaElement and JavaModelException come in. The class comment and the one on handleDrop should say which targets are accepted, and the comment describing the old chain moves, corrected, to the method that now does that job.

A test should pin the path that reaches getContainer for each kind of target. The unchanged ones are a folder, a file, a Java project, a folder-backed root and package, and an archive root that gives null. The new ones are a compilation unit, a method inside it, a root that is the project, a wrapper yielding only a resource, and a wrapper yielding nothing. The most valuable case is a wrapper that offers both a class file in an archive and the archive itself as a resource: it has to come out as null, because that is where a careless reordering of the two adapter questions would show.

@@ -1,5 +1,6 @@
 /*
- * Handles a database connection dropped onto a workspace target. It resolves the target to a
+ * Handles a database connection dropped onto a workspace target, which may be a resource, a Java
+ * element or a view item that adapts to one of these. It resolves the target to a
  * container, deserializes the connection from the dropped bytes and checks that the connection,
  * schema and DTD file names are free in that container. It then runs a ConnectionDropOperation
  * through the workbench progress service. A failing step either logs through DatabasePlugin or
@@ -20,13 +21,15 @@
 import java.io.ObjectInputStream;
 
 import org.eclipse.core.resources.IContainer;
-import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
 
@@ -40,39 +43,18 @@
 
 	/**
 	 * Returns true when the operation ran or when the deserialized connection was null, and false
-	 * when any step fails or a name is taken.
+	 * when any step fails or a name is taken. The connection goes into the folder or project that
+	 * holds the target, so a source file or a member of one stands for the folder of that file.
 	 */
 	public boolean handleDrop(Object data, Object target) {
-		IPath dstPath = null;
 		byte data2[] = null;
 		DatabaseConnection connection = null;
 		IContainer container = null;
 
 		// 1. Sort out what container we are being dropped onto
 		try {
-			// Files resolve to their parent folder and Java projects to their project. Package
-			// roots and packages count only when their resource is a folder, and any other target
-			// leaves dstPath null before getContainer.
-			if (target instanceof IContainer) {
-				dstPath = ((IContainer) target).getFullPath();
-			} else if (target instanceof IFile) {
-				dstPath = ((IFile) target).getParent().getFullPath();
-			} else if (target instanceof IJavaProject) {
-				dstPath = ((IJavaProject) target).getProject().getFullPath();
-			} else if (target instanceof IPackageFragmentRoot) {
-				if (((IPackageFragmentRoot) target)
-						.getCorrespondingResource() instanceof IFolder) {
-					dstPath = ((IFolder) ((IPackageFragmentRoot) target)
-							.getCorrespondingResource()).getFullPath();
-				}
-			} else if (target instanceof IPackageFragment) {
-				if (((IPackageFragment) target)
-						.getCorrespondingResource() instanceof IFolder) {
-					dstPath = ((IFolder) ((IPackageFragment) target)
-							.getCorrespondingResource()).getFullPath();
-				}
-			}
-			container = Messages.getContainer(dstPath);
+			// A target that lies in no container hands a null path to getContainer.
+			container = Messages.getContainer(resolveTargetPath(target));
 		} catch (Throwable t) {
 			DatabasePlugin.log(Messages.getString(1348), t);//$NON-NLS-1$
 			return false;
@@ -142,4 +124,63 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the path of the container that the target is or lies in, or null when there is none.
+	 */
+	private IPath resolveTargetPath(Object target) throws JavaModelException {
+		if (target instanceof IResource) {
+			return getContainerPath((IResource) target);
+		}
+		if (target instanceof IJavaElement) {
+			return getContainerPath(findJavaResource((IJavaElement) target));
+		}
+		if (target instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) target;
+			// The Java element is asked for first, because an item inside an archive may offer the
+			// archive file as its resource.
+			Object adapted = adaptable.getAdapter(IJavaElement.class);
+			if (adapted instanceof IJavaElement) {
+				return getContainerPath(findJavaResource((IJavaElement) adapted));
+			}
+			adapted = adaptable.getAdapter(IResource.class);
+			if (adapted instanceof IResource) {
+				return getContainerPath((IResource) adapted);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the resource that places a Java element in the workspace. Package roots and packages
+	 * count only when their resource is a folder or project, and other elements only when they
+	 * belong to a source file. Everything else, such as the content of an archive, gives null.
+	 */
+	private IResource findJavaResource(IJavaElement element)
+			throws JavaModelException {
+		if (element instanceof IJavaProject) {
+			return ((IJavaProject) element).getProject();
+		}
+		if (element instanceof IPackageFragmentRoot
+				|| element instanceof IPackageFragment) {
+			IResource resource = element.getCorrespondingResource();
+			return resource instanceof IContainer ? resource : null;
+		}
+		// getAncestor starts with the element itself, so a source file finds itself here.
+		IJavaElement unit = element.getAncestor(IJavaElement.COMPILATION_UNIT);
+		return unit == null ? null : unit.getCorrespondingResource();
+	}
+
+	/**
+	 * Returns the path of a container, the path of the parent for a file, and null for null.
+	 */
+	private IPath getContainerPath(IResource resource) {
+		if (resource == null) {
+			return null;
+		}
+		if (resource instanceof IContainer) {
+			return resource.getFullPath();
+		}
+		return resource.getParent().getFullPath();
+	}
 }
